The run harness can rotate the surface and send touches, but it has no way to take the wallpaper off screen. The engine is made visible once before the loop and stays visible for the whole run. That leaves untested what happens when an app opens over the home screen and the user later returns to it. I want a `hide` system property that takes time spans in seconds, such as `hide=3-5 8-9.5`, or `hide=7` for "from 7 s to the end". During those spans the wallpaper is hidden. Touches that fall inside a span should not reach it, the output should say when it was hidden and shown, and runs without the property should print exactly what they print today.

Today the harness sets the surface size and calls `engine.onVisibilityChanged(true)` once, before the stepping loop. After that, each step applies the single optional rotation when `ms` matches its second, sends every touch whose time falls in the 10 ms window, idles the looper, serves services and prints the status once a second. Nothing ever calls `onVisibilityChanged(false)`. So the wallpaper's reaction to being covered is never exercised: pausing, resuming, and whatever the status or entity tree does when the engine comes back. That is a real gap for a wallpaper, because being covered and uncovered is one of the most common things Android does to it.

The input should look like the existing properties. Touches are space-separated items, and rotation is written as compact numbers with separators. A span list like "3-5 8-9.5" fits the same pattern. Each item is seconds, possibly fractional, and I convert them to milliseconds with `Math.round(Double.parseDouble(...) * 1000)`. A single number with no dash, as in "7", means the wallpaper stays hidden from that second to the end. `split("-")` then yields one part, and I use `Long.MAX_VALUE` as the end. "7-" behaves the same way, because `split` drops the trailing empty string. Each span is stored as a `long[] { from, to }` in a list, the same way touches are stored as `float[]` entries.

One option is to copy the touch approach and turn each span into two timed events, a hide at `from` and a show at `to`, each firing in its 10 ms window. I prefer to work out the state on every step instead. The wallpaper is covered when any span satisfies `from <= ms && ms < to`. When that differs from the current `visible` flag, I flip the flag, call `engine.onVisibilityChanged` and print "hidden at N ms" or "shown at N ms". This handles overlapping spans for free: "3-6 5-8" simply stays hidden from 3000 to 8000, with no show at 6000 followed by a second hide. A reversed span like "5-3" can never hold any `ms`, so it hides nothing and needs no special error. It also means the engine only hears real changes, never two `false` calls in a row.

Times that are not multiples of 10 ms take effect on the first step at or after them. For example, "2.505-3" starts hiding at the 2510 step, because 2500 < 2505 and 2510 ≥ 2505. That matches how rotation is tied to whole steps and how each touch lands in exactly one window. Spans that begin after the last step never act, just as late touches are never sent.

The visibility check goes right after the rotation and before the touches. A touch that shares a step with the start of a hide is then dropped, and a touch that shares a step with the end of a hide is delivered. The same ordering makes the status line at a whole second agree with what happened in that step.

Touches while hidden: Android does not send touch events to a wallpaper that is not on screen, because the app on top gets them. Delivering them anyway would make the harness exercise behaviour that can never happen. So inside the touch loop, if `visible` is false, I print the dropped touch with `MotionEvent.actionToString` and its step, and `continue`. Printing instead of silently skipping matters. Someone who writes "tap@4:540,960" and sees no reaction should be able to tell from the output that the tap was dropped, not lost by the harness.

There is a limitation worth being honest about. A drag that straddles a boundary is cut up. With "drag@4:100,100:500,500" and "hide=4.2-6", the DOWN at 4000 and the moves up to 4150 go through, and the later moves and the UP at 4520 are dropped. The engine then sees a press that never ends. Real Android would send a cancel in that case. The task asks only for dropping, and each dropped event is printed, so the user can see what happened. I leave synthesising a cancel aside rather than guess how the engine should react to it.

The status line gets " hidden" appended only while the wallpaper is not visible. With no `hide` property, `visible` is always true, no span ever matches, `onVisibilityChanged` is never called again, no touch is dropped and the appended text is empty. Every line printed today stays byte for byte the same, which matters to anyone comparing outputs of older runs.

First example: `seconds=10`, `hide=3-5`, `touch=tap@4:540,960`. Under the present code the `hide` property is read by nobody. The tap's DOWN at 4000 and UP at 4020 reach the engine, and every status line is plain. Under the new code, the step at 3000 finds 3000 ≤ 3000 < 5000 and prints "hidden at 3000 ms", then the status line "t=3s status=... hidden". At 4000 it prints "dropped touch ACTION_DOWN at 4000 ms, hidden", and at 4020 the same for ACTION_UP. "t=4s" also ends in " hidden". At 5000 the test 5000 < 5000 fails, so it prints "shown at 5000 ms" and "t=5s" is plain again.

Second example: `seconds=10`, `hide=7`. The span becomes {7000, Long.MAX_VALUE}. "hidden at 7000 ms" prints at step 7000, the lines for t=7s through t=10s all end in " hidden", and no "shown" line ever appears. A span "0-1" hides on the very first step, right after the pre-loop `onVisibilityChanged(true)`. That is the intended order, since the engine has to become visible once before it can be covered.

Rotation is left alone while hidden. The surface can legitimately change size while the wallpaper is behind an app, so applying it at its second regardless of visibility is both correct and the more interesting case for the engine. The header comment lists the inputs and what each step delivers, so it has to mention the hidden spans and that touches are dropped while hidden. Otherwise it would describe the run incompletely.

Malformed input behaves like the other properties. A non-number span throws `NumberFormatException` at parse time, before the wallpaper is built, just as a bad touch does. I do not add friendlier validation that the rest of the file lacks.

To check the feature, run with `hide=3-5` and `touch=tap@4:540,960`. Confirm there is exactly one hidden line at 3000 and one shown line at 5000, and two dropped touch lines, for DOWN and UP. Also confirm the " hidden" marker on t=3s and t=4s only. Running with "3-6 5-8" should give one hide at 3000 and one show at 8000. Running without the property should give output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper under a person's input from system properties: an optional location seeded as
- * the last network fix, settings clicks, timed touches, the surface size, one rotation and the
- * run's length. It starts WeatherServer and clicks the settings. Then it steps the main looper 10
- * ms at a time, kept to the wall clock, delivering due touches and the rotation. Each step,
+ * the last network fix, settings clicks, timed touches, the surface size, one rotation, spans in
+ * which the wallpaper is hidden and the run's length. It starts WeatherServer and clicks the
+ * settings. Then it steps the main looper 10 ms at a time, kept to the wall clock, hiding and
+ * showing the wallpaper, delivering due touches (dropped while hidden) and the rotation. Each step,
  * serve() handles any started or stopped service, and each second the status and entity tree are
  * printed.
  */
@@ -100,6 +101,17 @@
 		// rotate=1920x1080@5 splits on x and @ into width, height and second; it is applied on the
 		// step where ms is 5000.
 		String[] rotation = System.getProperty("rotate", "").split("[x@]");
+		// Hidden spans in seconds, from "3-5 8-9.5": the wallpaper is covered from the first time up
+		// to, but not at, the second, as when an app opens over the home screen. A span with no end,
+		// as in "7", lasts to the end of the run.
+		List<long[]> hides = new ArrayList<long[]>();
+		for (String hide : System.getProperty("hide", "").split(" ")) {
+			if (hide.isEmpty()) continue;
+			String[] span = hide.split("-");
+			long from = Math.round(Double.parseDouble(span[0]) * 1000);
+			long to = span.length == 2 ? Math.round(Double.parseDouble(span[1]) * 1000) : Long.MAX_VALUE;
+			hides.add(new long[] { from, to });
+		}
 		LiveWallpaperService wallpaper = Robolectric.buildService(LiveWallpaperService.class).create().get();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		engine.onSurfaceChanged(null, 0, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
@@ -107,6 +119,8 @@
 
 		long seconds = Long.parseLong(System.getProperty("seconds", "10"));
 		long startTime = System.currentTimeMillis();
+		// Whether the engine was last told it is visible; only changes are sent to it.
+		boolean visible = true;
 		// Each step waits until startTime plus ms, so a slow step is caught up by shorter waits
 		// after it; 10 seconds make 1001 steps, 0 to 10000 ms.
 		for (long ms = 0; ms <= seconds * 1000; ms += 10) {
@@ -114,16 +128,31 @@
 			if (wait > 0) Thread.sleep(wait);
 			if (rotation.length == 3 && ms == Long.parseLong(rotation[2]) * 1000)
 				engine.onSurfaceChanged(null, 0, Integer.parseInt(rotation[0]), Integer.parseInt(rotation[1]));
+			// The wallpaper is hidden while any span holds ms, so overlapping spans join, a span whose
+			// end is not after its start hides nothing, and a time between steps acts on the next step.
+			boolean covered = false;
+			for (long[] hide : hides) if (hide[0] <= ms && ms < hide[1]) covered = true;
+			if (covered == visible) {
+				visible = !covered;
+				engine.onVisibilityChanged(visible);
+				System.out.println("  " + (visible ? "shown" : "hidden") + " at " + ms + " ms");
+			}
 			// Each touch falls in exactly one window from ms up to ms + 10; touches timed after
 			// the last step are never sent.
 			for (float[] touch : touches) if (touch[0] >= ms && touch[0] < ms + 10) {
+				// Android sends no touches to a wallpaper that cannot be seen, so these are only
+				// reported.
+				if (!visible) {
+					System.out.println("  dropped touch " + MotionEvent.actionToString((int) touch[1]) + " at " + ms + " ms, hidden");
+					continue;
+				}
 				long now = SystemClock.uptimeMillis();
 				engine.onTouchEvent(MotionEvent.obtain(now, now, (int) touch[1], touch[2], touch[3], 0));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			serve();
 			if (ms % 1000 == 0) {
-				System.out.println("t=" + ms / 1000 + "s status=" + wallpaper.status);
+				System.out.println("t=" + ms / 1000 + "s status=" + wallpaper.status + (visible ? "" : " hidden"));
 				print(wallpaper.mhud.getParent(), "  ");
 			}
 		}
